The severity of a driving event is recognised only when its code has a severity followed by another underscore, as in "brake_ex_1". A code that ends right after the severity, such as "brake_ex", is reported as UNKNOWN, although the severity is plainly there. A bare "speed" is also reported as UNKNOWN instead of NOT_APPLICABLE. Drivers then see less about a trip than the data holds.

Please rework how event codes are read so that both short forms give the right severity. Codes that are understood today must keep their result, and missing or unrecognised codes must still give UNKNOWN without failing the conversion.

The severity of an event comes out of one string, and `toDrivingEventSeverity` is where that string gets its meaning. Today it relies on two helpers, `isSpeedingEvent` and `parseSeverity`, and each of them cuts the string with `substring` at positions found by `indexOf`. Neither helper checks whether an underscore was actually found. When one is missing, `indexOf` returns -1, `substring` throws, and the catch block turns the exception into `DrivingEventSeverity.UNKNOWN`.

That makes the catch block part of the parsing. It treats a string with no usable information and a string that is merely shorter than expected in the same way. The first case deserves UNKNOWN. The second does not, because the severity token is present and is one of the constants the class already knows.

Take "brake_ex_1" first, since it works. The first underscore is at index 5, so `isSpeedingEvent` compares "brake" with "speed" and says no. `parseSeverity` then takes the text from index 6 up to the second underscore at index 8, which is "ex", and the result is EXTREME. Now take "brake_ex". The speeding check behaves the same, but the search for a second underscore returns -1, so `substring(6, -1)` throws and the result is UNKNOWN.

The bare code "speed" fails one step earlier. There is no underscore at all, so `isSpeedingEvent` itself calls `substring(0, -1)` and throws before it can compare anything. The result is UNKNOWN, while "speed_1" gives NOT_APPLICABLE. Since speeding is decided by the event name alone, the missing underscore should not matter there.

The smallest repair would be to guard the second `indexOf` and use the end of the string when it returns -1, with a similar guard in `isSpeedingEvent`. That would work, but it leaves two functions that each scan the same string with index arithmetic, and a broad catch that would hide the next mistake in that arithmetic. I prefer to split the code once and to ask questions of the parts afterwards.

So `parseEventCode` splits on the underscore and returns a small `EventCode` with the event name and an optional severity token. `split` always returns at least one element, even for an empty string, so `first()` is safe, and `getOrNull(1)` expresses directly that the severity may be absent. Everything after the second part is ignored, which matches what `parseSeverity` does now with the text after the second underscore.

I considered a regular expression with optional groups. It would describe the format in one place, but it brings a question about strings that do not match, and I would have to loosen the pattern until it accepted everything that is accepted now. For example, "_ex_1" has an empty event name and still gives EXTREME today. With `split` the parts are "", "ex" and "1", so that odd result is kept without any special handling.

I also considered searching all parts for a known severity token. That would be more lenient, but it changes the meaning of codes that already have a defined result. A code such as "hard_brake_1" gives UNKNOWN today because its second part is "brake", and a search would turn it into HARD just because the event name contains that word. The severity therefore stays strictly in the second position.

With the new lines, "brake_ex" splits into "brake" and "ex", `isSpeeding` is false, and `toSeverityLevel` maps "ex" to EXTREME. The code "speed" splits into a single part, `isSpeeding` is true, and the result is NOT_APPLICABLE. "brake_ex_1" still gives EXTREME, because its first two parts are the same two values that the old helpers extracted.

The other short strings need care, because they must not gain a meaning by accident. An empty string gives one empty part and no token, so it is UNKNOWN. "brake" alone has no token and is UNKNOWN as well. "brake_" has an empty token, which matches none of the constants. A bare "ex" is read as an event name without a severity, so it also stays UNKNOWN. The comparison stays case-sensitive, because nothing in these lines suggests that codes arrive in another case.

Once no step can throw on a malformed string, the try block has no job left, so I drop it. The function can then return a non-null `DrivingEventSeverity`, which is what it effectively did already, since every branch returned a value. I also let it accept a null code. A missing code then becomes UNKNOWN in the same function as an unrecognised one, and `convertEventsList` can pass `it.type` straight through without its own fallback. Both signature changes are compatible with a Kotlin caller that passes a `String` and accepts a nullable result, and the parameter keeps its name `severity`.

The order of the checks matters and stays as it is: speeding comes first, and its severity token is never consulted. "speed_ex_1" must remain NOT_APPLICABLE and not become EXTREME. Putting that decision in `EventCode.isSpeeding` makes the rule depend on the name only, and `toSeverityLevel` never sees a speeding code.

The converter is registered as a `single`, so one instance is probably used from several places at once. The new code is safe in that respect: `parseEventCode` builds a fresh `EventCode` for each call, and that class only has read-only properties. I keep it as a private nested class, because it is a detail of how this converter reads its input and no other class needs to know about it. The constructor of the converter does not change, so the registration is unaffected.

A test should pin down the two short forms first: "brake_ex" gives EXTREME and "speed" gives NOT_APPLICABLE. It should repeat the first case with "hard" and "moex", so that all three tokens are covered without a trailing part. Beside those I want the results that must not move: "brake_ex_1" as EXTREME, "speed_ex_1" as NOT_APPLICABLE, and "hard_brake_1" as UNKNOWN. Finally, null, "", "brake", "brake_" and a bare "ex" should all give UNKNOWN without an exception. If an existing test asserts UNKNOWN for one of the short forms, it has to be updated, because that is precisely the result that is meant to change; whether such a test exists still has to be checked.

@@ -20,6 +20,10 @@
     companion object {
         private const val DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
 
+        // An event code reads <event>_<severity>, optionally followed by further parts, e.g.
+        // "brake_ex" or "brake_ex_1". A speeding code needs nothing but the event name.
+        private const val EVENT_CODE_SEPARATOR = "_"
+
         private const val SPEEDING = "speed"
         private const val HARD = "hard"
         private const val EXTREME = "ex"
@@ -39,7 +43,7 @@
                 FuelEfficiencyScoreEvent(
                     it.id?.toInt()?.let { id -> DrivingEventType.from(id) ?: DrivingEventType.UNKNOWN }
                         ?: DrivingEventType.UNKNOWN,
-                    it.type?.let { type -> toDrivingEventSeverity(type) } ?: DrivingEventSeverity.UNKNOWN
+                    toDrivingEventSeverity(it.type)
                 )
             )
         }
@@ -111,51 +115,52 @@
     }
 
     /***
-     * Extracts the severity from the thrown parameter
-     * @param severity The severity of the driving event
-     * @return Just the severity of the event
-     */
-    private fun parseSeverity(severity: String): String {
-        // Returns the text between the first and second underscore, e.g. "brake_ex_1" gives "ex".
-        // Without a second underscore, substring throws, and the caller maps that to UNKNOWN.
-        return severity.substring(
-            severity.indexOf("_") + 1, severity.indexOf("_", startIndex = severity.indexOf("_") + 1)
+     * Splits a raw event code into its event name and its severity token
+     * @param code The event code as it comes over the wire, e.g. "brake_ex_1"
+     * @return The [EventCode] holding the parts that matter for the severity
+     */
+    private fun parseEventCode(code: String): EventCode {
+        // split gives at least one part, even for an empty code, so first() is safe.
+        val parts = code.split(EVENT_CODE_SEPARATOR)
+
+        return EventCode(
+            name = parts.first(),
+            // Anything behind the severity, such as the "1" in "brake_ex_1", is ignored.
+            severityToken = parts.getOrNull(1)
         )
     }
 
     /***
-     * Tells if this is a speeding event or not
-     * @param severity The severity that has been thrown
-     * @return A [Boolean] True if speeding, False otherwise
-     */
-    private fun isSpeedingEvent(severity: String): Boolean {
-        // Without an underscore, indexOf gives -1 and substring throws, which the caller turns
-        // into UNKNOWN.
-        return severity.substring(0, severity.indexOf("_")) == SPEEDING
+     * Maps the severity token of an event code to a [DrivingEventSeverity]
+     * @param token The severity token, or null if the code has none
+     * @return The matching severity, [DrivingEventSeverity.UNKNOWN] if there is no match
+     */
+    private fun toSeverityLevel(token: String?): DrivingEventSeverity {
+        return when (token) {
+            HARD -> DrivingEventSeverity.HARD
+            EXTREME -> DrivingEventSeverity.EXTREME
+            VERY_EXTREME -> DrivingEventSeverity.VERY_EXTREME
+            else -> DrivingEventSeverity.UNKNOWN
+        }
     }
 
     /***
      * Converts the given event string to an [DrivingEventSeverity]
-     * @param severity The severity detail to map over as an [DrivingEventSeverity] type
-     */
-    internal fun toDrivingEventSeverity(severity: String): DrivingEventSeverity? {
-
-        try {
-            // Speeding is checked first, so its severity token is never parsed.
-            if (isSpeedingEvent(severity)) {
-                return DrivingEventSeverity.NOT_APPLICABLE
-            } else {
-                return when (parseSeverity(severity)) {
-                    HARD -> DrivingEventSeverity.HARD
-                    EXTREME -> DrivingEventSeverity.EXTREME
-                    VERY_EXTREME -> DrivingEventSeverity.VERY_EXTREME
-                    else -> DrivingEventSeverity.UNKNOWN
-                }
-            }
-        } catch (e: Exception) {
-            // Any malformed string lands here, so this never returns null despite the nullable
-            // type.
+     * @param severity The event code to map over as an [DrivingEventSeverity] type, null if missing
+     * @return The severity, [DrivingEventSeverity.UNKNOWN] for a missing or unrecognised code
+     */
+    internal fun toDrivingEventSeverity(severity: String?): DrivingEventSeverity {
+        if (severity == null) {
             return DrivingEventSeverity.UNKNOWN
+        }
+
+        val eventCode = parseEventCode(severity)
+
+        // Speeding is checked first, so its severity token is never looked at.
+        return if (eventCode.isSpeeding) {
+            DrivingEventSeverity.NOT_APPLICABLE
+        } else {
+            toSeverityLevel(eventCode.severityToken)
         }
     }
 
@@ -183,4 +188,18 @@
         val instant = Date(milliSeconds)
         return simpleDateFormat.format(instant)
     }
+
+    /***
+     * The parts of a raw event code that decide its severity
+     * @param name The event name, e.g. "brake"
+     * @param severityToken The raw severity, e.g. "ex", or null if the code ends after the name
+     */
+    private class EventCode(
+        val name: String,
+        val severityToken: String?
+    ) {
+        // The name alone decides this, so a bare "speed" counts as well.
+        val isSpeeding: Boolean
+            get() = name == SPEEDING
+    }
 }
